The stack activity keeps a list of touch listeners that see every touch before normal dispatch, but there is no way to put a listener into that list, so the hook is useless to screens and subclasses. Even a registered listener could not keep a touch for itself, because its result is ignored. Screens hosted in the stack need a way to watch touches and, when they take over a gesture such as a swipe, stop the views underneath from also reacting to it. Listeners that never claim a touch must leave dispatch exactly as it is today.

The class holds `touchListeners`, a private `ArrayList<TouchDispatchListener>` that starts empty, and `dispatchTouchEvent` walks it first, calling `dispatchTouch(ev)` on each entry and dropping the boolean it returns. The field comment says so plainly: the result is ignored, so a listener cannot consume the event. The list is private and the class offers no method that adds to it, so subclasses such as the web clip or emoji picker activities, and fragments pushed with `pushFragment`, cannot register anything. The interface is public and has a boolean return, which shows the hook was meant for use and meant to allow consuming. What is missing is registration and a real meaning for that return value.

First, I need public `addTouchDispatchListener` and `removeTouchDispatchListener` methods, placed next to `pushFragment` and `popFragment`, since those are the methods fragments already call on the hosting activity. Adding ignores null and ignores a listener that is already present, so a fragment that registers again in `onResume` without unregistering in `onPause` is not called twice per event. Removing a listener that was never added is simply a no-op, as `ArrayList.remove` already behaves.

Second, the return value gets a meaning: `true` means the listener takes the event and the views must not get it. The class comment promises that listeners see touches first, and that should stay true for all of them. So every listener still gets every event, and I combine their results with OR instead of stopping at the first listener that returns `true`. A listener that only observes, for example one that hides a popup on any touch, keeps working even when another listener claims the gesture.

Consuming a single event in isolation is not safe for a touch stream, and that decides most of the design. If a listener lets an `ACTION_DOWN` through and then claims an `ACTION_MOVE`, the view that got the down is left with a gesture that never ends. It might keep a pressed state or fire a long press. If a listener claims the down but not later moves, views get moves with no down first. To avoid both, once a listener claims any event the rest of that gesture belongs to the listeners. I track this with a `touchConsumedByListener` flag, cleared on every `ACTION_DOWN` and on the `ACTION_UP` or `ACTION_CANCEL` that ends a claimed gesture. While the flag is set, listeners are still notified, but the event is returned as handled and never reaches the window.

When the claim starts after the down, the views have to be told the gesture is over. I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it through `super.dispatchTouchEvent` and recycle the copy. That is the same cancel a parent `ViewGroup` sends to a child when it starts intercepting, so views already handle it. When the claim happens on the down itself, no view has seen anything yet, so no cancel is sent.

I compare with `getActionMasked()` in the new code. For `ACTION_DOWN`, `getAction()` and `getActionMasked()` agree for a single pointer, but pointer-down and pointer-up events carry a pointer index in the high bits of `getAction()`. Masking keeps the end-of-gesture check from being thrown off by multi-touch. The existing keyboard check uses `getAction() == MotionEvent.ACTION_DOWN`, and I leave it alone. It only ever meant the first-finger down, and changing it is not part of this task.

Notification iterates over a copy of the list. Once registration exists, a listener that removes itself from inside `dispatchTouch`, say after a one-shot dismiss, would otherwise throw `ConcurrentModificationException` from the for-each loop. Copying on every touch costs an allocation per event, so I return early when the list is empty. That is the common case and keeps dispatch as cheap as it is now for activities that never register anything.

The listener check runs before the `shouldClearEditTextFocus()` branch, just as the notification loop does today. When no listener claims the event, control falls through to the unchanged code. The keyboard-hiding path on a down, the direct `getWindow().superDispatchTouchEvent(ev)` and `onTouchEvent` path for other events, and the final `super.dispatchTouchEvent(ev)` all behave as before. When a listener does claim a down, the keyboard logic is skipped for that gesture. That seems right: the touch never reaches the screen, so there is no focus change to react to.

I considered calling `getWindow().superDispatchTouchEvent` for the synthetic cancel, to mirror the non-down branch. But `super.dispatchTouchEvent` is the path every non-claimed event eventually uses when focus clearing is off, and it reaches the same window dispatch. `Activity.dispatchTouchEvent` only adds `onUserInteraction` for downs, which a cancel never is. I also considered a separate "consuming listener" type, leaving the old interface as observe-only. That would split one concept across two interfaces when the existing signature already returns a boolean, so I keep one interface and document the return value on `dispatchTouch`.

Comments have to follow the behaviour. The field comment says results are ignored, which becomes false, so it now describes the claim rule. The header comment at the top of the file says touches are first shown to registered listeners; I add that a listener can take the rest of a gesture. The interface method gets a javadoc that states the contract, including that returning `true` on a non-down event cancels the views' gesture.

Take a concrete case. A hosted fragment registers a listener that returns `true` on the first `ACTION_MOVE` whose horizontal distance passes its swipe threshold, and `false` otherwise. The user presses and drags. Today that listener could not be registered at all, and if it could, the down, every move and the up would all reach the views and its `true` would do nothing. With the new code the down returns `false` from the listeners and goes to the views as usual. The first qualifying move sets `touchConsumedByListener`, a cancel goes to the views, and the move returns `true` from `dispatchTouchEvent`. Later moves and the final up are still shown to the listener but return `true` without reaching the window, and the up clears the flag.

A second case is a listener that always returns `false`. Every event goes through the same branches as today, and the only extra work is one list copy per event. With no listener registered there is not even that, because of the early return, so every existing user of the class and its subclasses, including the global search screen started through `UIDeviceHelper.startFragment`, sees no difference.

Tests should check several things. An observe-only listener leaves dispatch untouched and still receives down, move and up. A listener claiming a down keeps all events of that gesture from the content view and sends no cancel. A listener claiming a move produces exactly one cancel at the content view, after which nothing reaches it until the next down. The flag resets, so the gesture after a claimed one reaches the views normally. Adding the same listener twice calls it once per event. A listener that removes itself during `dispatchTouch` causes no exception, and the other listeners still get that event.

@@ -2,8 +2,8 @@
  * Hosts a stack of fragments in one activity. On a fresh start, onCreate inflates the stack layout
  * and instantiates the primary fragment whose class name and arguments come from intent extras.
  * Back presses go first to the fragment in the stack container, then pop the back stack, then
- * finish the activity. Touch events are first shown to registered listeners, and intent arguments
- * can ask for keyboard hiding on a down event.
+ * finish the activity. Touch events are first shown to registered listeners, any of which may take
+ * over the rest of a gesture, and intent arguments can ask for keyboard hiding on a down event.
  */
 package com.belrazo.binder.ui.common;
 
@@ -31,10 +31,16 @@
  */
 public class MXStackActivity extends MxActivity {
     /**
-     * Each listener sees every touch before normal dispatch. Its boolean result is ignored, so it
-     * cannot consume the event.
+     * Each listener sees every touch before normal dispatch. When any listener returns true, the
+     * event and the rest of its gesture are kept from the views.
      */
     private ArrayList<TouchDispatchListener> touchListeners = new ArrayList<>();
+
+    /**
+     * Set once a listener has claimed the current gesture; cleared on the next down event and at
+     * the end of the claimed gesture.
+     */
+    private boolean touchConsumedByListener = false;
 
     /**
      * Returns false when the intent, the nested argument bundle or the key is missing.
@@ -108,6 +114,21 @@
         popBackStackSafely();
     }
 
+    /**
+     * Registers a listener that sees every touch before the views do. Null and already registered
+     * listeners are ignored.
+     */
+    public void addTouchDispatchListener(TouchDispatchListener listener) {
+        if (listener != null && !touchListeners.contains(listener)) {
+            touchListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addTouchDispatchListener. */
+    public void removeTouchDispatchListener(TouchDispatchListener listener) {
+        touchListeners.remove(listener);
+    }
+
     protected Fragment getPrimaryFragment() {
         // Looked up by container id, not by the primary tag.
         return findFragmentById(R.id.layout_stack);
@@ -132,8 +153,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        for (TouchDispatchListener l : touchListeners) {
-            l.dispatchTouch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchConsumedByListener = false;
+        }
+
+        boolean consumed = notifyTouchListeners(ev);
+        if (consumed || touchConsumedByListener) {
+            if (!touchConsumedByListener) {
+                touchConsumedByListener = true;
+                // The views already saw the start of this gesture, so tell them it is over.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    cancelViewTouch(ev);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchConsumedByListener = false;
+            }
+            return true;
         }
 
         if (shouldClearEditTextFocus()) {
@@ -159,6 +196,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the event to every listener and returns true if at least one of them consumed it.
+     */
+    private boolean notifyTouchListeners(MotionEvent ev) {
+        if (touchListeners.isEmpty()) {
+            return false;
+        }
+        boolean consumed = false;
+        // Iterate over a copy so a listener may add or remove listeners while it runs.
+        for (TouchDispatchListener l : new ArrayList<>(touchListeners)) {
+            if (l.dispatchTouch(ev)) {
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Sends a cancel built from the given event to the views, ending the gesture they are tracking.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -203,6 +267,11 @@
     }
 
     public interface TouchDispatchListener {
+        /**
+         * Called for every touch before the views get it. Returning true takes the event and the
+         * rest of its gesture away from the views; if the views already saw the gesture start, they
+         * get a cancel. Other listeners are still called.
+         */
         boolean dispatchTouch(MotionEvent event);
     }
 }
